Sending a player across on the ferry and bringing them home both run the same arrival steps, written out twice: dismount, teleport to the block centre, clear fall distance and velocity, start the pass cooldown. The two copies can drift apart, leaving one trip with stored fall damage or no cooldown. Both directions should share one arrival routine and behave exactly as they do now.

Today `depart` and `returnHome` each move the player with the same five steps. They call `method_5848` to dismount. They call `method_14251` to reach the target world at the landing's x + 0.5, y and z + 0.5, keeping yaw and pitch. They set `field_6017` to 0 and zero the velocity with `class_243.field_1353`. Then they start the 100-tick cooldown on `RETURN_PASS`. The only differences are the world variable (`destination` against `world`) and the landing. Only `depart` carries comments explaining why fall distance is cleared after the move and what the cooldown prevents. The shared cooldown is what keeps the two trips from bouncing a player straight back, so the steps are not merely similar. They have to stay identical. A later tweak to one copy, such as changing the cooldown length or the order of the fall reset, would quietly make the two legs behave differently.

I want one private static method that takes the player, the target `class_3218` and the landing `class_2338`, and runs those five steps in the current order. I will move the explanatory comments into its javadoc so they cover both directions. I am keeping the cooldown inside the helper rather than leaving it at each call site. Both callers set it at the same point and with the same length, and it belongs to "arriving by ferry" as much as the fall reset does. I considered folding the landing search and its `no_safe_landing` message into the helper as well. But `depart` must search two spots and record the dock before moving, while `returnHome` searches one, so that part differs in real ways and is better left where it is.

What happens around the move must not change. In `depart`, the pass is still handed out after the cooldown starts, and the `ferry_arrived` message still follows. In `returnHome`, `state.arrivedHome` still runs only after the teleport. The comment saying a failed landing search leaves the journey untouched stays true, because the early return sits before the call. The cooldown comment moved into the helper now has to describe both legs. I will word it so that the cooldown stops a pass, or a terminal use, from sending the player straight back, rather than referring to "the new pass" alone.

As an example, take a landing of (10, 64, 10). Under the present lines either trip teleports the player to 10.5, 64, 10.5 with fall distance 0, zero velocity and a 100-tick cooldown. Under the new lines the helper produces exactly the same position, state and cooldown for both trips. A player who calls `/marley return` inside the cooldown still returns silently at the existing `method_7904` check, before any teleport.

`safeLanding` is untouched, so the existing landing expectations, such as (10, 80, 10) resolving to (10, 64, 10), keep holding. Tests should pin down that after either trip the player sits at the landing centre with zero fall distance and an active cooldown, and that a departure that fails the landing search leaves no cooldown behind.

@@ -179,20 +179,7 @@
             tracker.addOverworldDock(dock);
         }
 
-        // The player dismounts first, and fall distance and velocity are cleared after the move,
-        // so the player arrives still and with no stored fall damage.
-        player.method_5848();
-        player.method_14251(destination,
-                landing.method_10263() + 0.5,
-                landing.method_10264(),
-                landing.method_10260() + 0.5,
-                player.method_36454(),
-                player.method_36455());
-        player.field_6017 = 0.0F;
-        player.method_18799(class_243.field_1353);
-        // The 100-tick cooldown stops the new pass, or another terminal use, from sending the
-        // player straight back.
-        player.method_7357().method_7906(RETURN_PASS, 100);
+        ferry(player, destination, landing);
         // A pass is given only when none is held, and it is dropped at the player if the inventory
         // has no room.
         if (!player.method_31548().method_7379(new class_1799(RETURN_PASS))) {
@@ -228,6 +215,19 @@
             return;
         }
 
+        ferry(player, world, landing);
+        // arrivedHome is reached only after a successful teleport, so a failed landing search
+        // leaves the stored journey untouched for another try.
+        state.arrivedHome(player.method_5667());
+    }
+
+    /**
+     * Moves the player to the centre of landing's block in world, for either leg of the trip.
+     * The player dismounts first, and fall distance and velocity are cleared after the move, so
+     * the player arrives still and with no stored fall damage. The 100-tick cooldown then stops a
+     * pass, or another terminal use, from sending the player straight back.
+     */
+    private static void ferry(class_3222 player, class_3218 world, class_2338 landing) {
         player.method_5848();
         player.method_14251(world,
                 landing.method_10263() + 0.5,
@@ -238,8 +238,5 @@
         player.field_6017 = 0.0F;
         player.method_18799(class_243.field_1353);
         player.method_7357().method_7906(RETURN_PASS, 100);
-        // arrivedHome is reached only after a successful teleport, so a failed landing search
-        // leaves the stored journey untouched for another try.
-        state.arrivedHome(player.method_5667());
     }
 }
